The setup activity tests stop short in several places. Step label visibility is checked in only two tests. The state where the keyboard is enabled but not yet chosen has no finish test. A different keyboard becoming default while setup is open is tested only on a bare receiver. Returning to setup through a plain pause and resume is never covered. Nothing checks that refused taps leave the picker alone, or that repeated select taps register just one receiver. These gaps should be closed so each step of the setup flow is pinned down.

The tests drive the setup activity through three system states: nothing done, keyboard enabled, and keyboard enabled and chosen as default. They use enableKeyboard and chooseKeyboard, which are inherited, to set those states. Each check then reads one of several signals. There is the drawable id behind img_blink, read through icon(), the visibility of txt_enable and txt_select, the last toast, the Picker.shown counter from the shadow, and started intents. The weakness is that most tests read only one of these signals, so a step can look right by one measure while being wrong by another.

The clearest case is notEnabledOffersTheEnableStepOnly. It asserts that the icon is R.drawable.ic_enable and that select and finish only produce the select toast. It never checks that the labels are hidden. It never checks that the refused select tap left the picker alone. If the select row showed the picker and a toast at the same time, the test would still pass. Nothing confirms that the refused finish tap left the activity open either. I want that test to state all of it. The icon is ic_enable, both labels are GONE, Picker.shown is unchanged across the refused taps, and isFinishing() is false at the end.

Writing three assertions everywhere I want to pin a step gets noisy. The step really is a triple: the blink icon plus the visibility of the two labels. So I add a small private helper next to icon(). It takes the activity, the expected drawable id and the two expected visibilities. Then one line such as assertStep(setup, R.drawable.ic_select, View.VISIBLE, View.GONE) says "select is next, enable is done, select is not". The alternative is to keep inline asserts. That would make the new tests roughly twice as long and hide which combination each one expects. The helper is private to the test class, so nothing outside depends on it.

In enabledInSettingsOffersTheSelectStep, the result delivered through receiveResult carries result code 0. The comment already says the activity must read the real enabled state instead of trusting that code. Today the only proof of that is the later enable-toast check and the ic_select icon after the select tap. By then the select tap itself could have moved the icon. I add an assertStep right after receiveResult, expecting ic_select with txt_enable VISIBLE and txt_select GONE. That shows the result alone moves the activity to the select step, before any further tap.

A missing case is finishing when the keyboard is enabled but not chosen. Before enabling, finish shows txt_select_toast. After choosing, finish starts King_SplashActivity and finishes. The middle state is untested, and it is the one a user hits by tapping finish too early. The new test opens setup, calls enableKeyboard() and then startShakingButtons(), which the existing tests already use to refresh after changing state. It checks the select step and taps finish. It expects txt_select_toast, no started activity from shadowOf(setup).getNextStartedActivity(), and isFinishing() false. Asserting null on the started activity is safe here because open() in the not-enabled state started nothing, and only the enable row starts the settings screen.

selectTappedTwiceOpensSplashOnceAndNotAfterLeaving checks that two select taps still give one splash start. It does not say why, or what each tap does. I read each tap as meant to bring the picker back, since the user may have dismissed it. If the activity registered its InputMethodChangeReceiver on every tap, one broadcast would start the splash twice. So I record Picker.shown before the taps and expect pickers + 2 afterwards. I also count the registered receivers that are InputMethodChangeReceiver instances and expect exactly 1. I keep the instanceof filter that enabledInSettingsOffersTheSelectStep already uses. That way a receiver the activity registers for its own icon refresh, if it has one, is not counted. The one-splash assertion stays. The new counts only explain it.

receiverOpensSplashOnlyWhenThisKeyboardBecameDefault shows that the receiver ignores "com.other.keyboard/.Service" as default input method. It does so with a receiver built by hand and called directly. Inside the activity the same situation is more realistic: the user opens the picker from the select row and picks some other keyboard. The new test enables, refreshes and taps select, so the receiver is registered. It then writes the other package into Settings.Secure.DEFAULT_INPUT_METHOD, broadcasts ACTION_INPUT_METHOD_CHANGED and idles the main looper, because delivery goes through it as the existing comment says. After that it expects no started activity, the activity not finishing, and the step still ic_select with the select label GONE. It then calls chooseKeyboard() and broadcasts again, and expects King_SplashActivity. That proves the receiver stayed registered after ignoring the first change rather than being dropped.

Here is an example of what changes. Take the state where the other package is default after a select tap. Under the present tests this is covered only on a bare receiver, so an activity that finished itself or advanced its icon on any input method change would pass. Under the new test the same broadcast must leave getNextStartedActivity() null, isFinishing() false and txt_select GONE. Only the later chooseKeyboard() broadcast may start the splash.

The last gap is the lifecycle. enabledAfterAnInputMethodBroadcastShowsTheSelectIcon notes that the broadcast alone, with no resume, moves the icon. That implies that resuming should move it too, but nothing tests resuming. A user can enable the keyboard while setup is covered and come back without any result or broadcast reaching the activity. The new test builds the activity through an ActivityController and checks the enable step. It then pauses, calls enableKeyboard(), resumes, and expects ic_select with txt_enable VISIBLE and txt_select GONE. I use pause and resume rather than stop and restart. That keeps the lifecycle calls simple, and the resume is what matters.

The same test then pauses and resumes again with nothing changed. It expects the same step, no started activity and no finishing, so a resume is not mistaken for progress. Finally it taps select and expects Picker.shown to rise by one, showing that the row still works after the round trip.

On edge cases: Picker.shown is a counter on the shadow and probably persists across tests, which is why every new check reads it first and compares deltas, as the existing test already does. The started-activity queue is shared between shadowOf(app()) and shadowOf(setup) in Robolectric. So in each test I only assert null where nothing earlier in that test could have queued an intent. The not-enabled test is the exception, since its enable tap starts the settings screen. There I check the picker count and finishing state, not the queue.

Nothing in the existing tests is loosened. Every present assertion stays, and the label checks are extra conditions on states the tests already reach. The one existing icon assertion in the not-enabled test becomes an assertStep call that still asserts R.drawable.ic_enable and adds the two GONE labels. The helper calls icon() as before, and assertStep is the only new helper.

Taken together, the three states and the transitions between them are pinned by the same triple everywhere. A test fails if a refused tap opens the picker, if a result or resume fails to advance to select, if finish lets an unchosen keyboard through, or if another keyboard becoming default is treated like this one.

@@ -46,10 +46,21 @@
         return shadowOf(((ImageView) setup.findViewById(R.id.img_blink)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the blink icon together with the two step labels, so one call pins down which step
+     * the activity offers next and which steps it already marks as done.
+     */
+    private static void assertStep(King_Setup_Activity setup, int iconRes, int enableLabel, int selectLabel) {
+        assertEquals(iconRes, icon(setup));
+        assertEquals(enableLabel, setup.findViewById(R.id.txt_enable).getVisibility());
+        assertEquals(selectLabel, setup.findViewById(R.id.txt_select).getVisibility());
+    }
+
     @Test
     public void notEnabledOffersTheEnableStepOnly() {
         King_Setup_Activity setup = open();
-        assertEquals(R.drawable.ic_enable, icon(setup));
+        // Nothing is done yet, so neither step label is shown.
+        assertStep(setup, R.drawable.ic_enable, View.GONE, View.GONE);
 
         setup.findViewById(R.id.layout_enable_keyboard).performClick();
         // Enable must start the settings screen for a result with REQ_SELECT, so the activity
@@ -60,11 +71,16 @@
 
         // Before enabling, both select and finish only show the select toast, and an enable tap in
         // between changes nothing since the keyboard is still not enabled.
+        int pickers = Picker.shown;
         setup.findViewById(R.id.layout_select_keyboard).performClick();
         assertEquals(setup.getString(R.string.txt_select_toast), toastText());
         setup.findViewById(R.id.layout_enable_keyboard).performClick();
         setup.findViewById(R.id.layout_finish_keyboard).performClick();
         assertEquals(setup.getString(R.string.txt_select_toast), toastText());
+        // The refused taps must neither show the picker nor move past the enable step.
+        assertEquals(pickers, Picker.shown);
+        assertStep(setup, R.drawable.ic_enable, View.GONE, View.GONE);
+        assertFalse(setup.isFinishing());
     }
 
     @Test
@@ -76,6 +92,8 @@
         // gets REQ_SELECT; result code 0 is RESULT_CANCELED, so the activity has to read the real
         // enabled state rather than the result code.
         shadowOf(setup).receiveResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0, null);
+        // Back from settings, the enable step is marked done and select is offered next.
+        assertStep(setup, R.drawable.ic_select, View.VISIBLE, View.GONE);
         setup.findViewById(R.id.layout_enable_keyboard).performClick();
         assertEquals(setup.getString(R.string.txt_enable_toast), toastText());
 
@@ -90,14 +108,35 @@
     }
 
     @Test
+    public void enabledButNotChosenFinishStillAsksToSelect() {
+        King_Setup_Activity setup = open();
+        enableKeyboard();
+        setup.startShakingButtons();
+        assertStep(setup, R.drawable.ic_select, View.VISIBLE, View.GONE);
+
+        // Enabling is only half of the setup: finish must keep asking for the select step and
+        // must neither open the splash nor close the activity.
+        setup.findViewById(R.id.layout_finish_keyboard).performClick();
+        assertEquals(setup.getString(R.string.txt_select_toast), toastText());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
     public void selectTappedTwiceOpensSplashOnceAndNotAfterLeaving() {
         ActivityController<King_Setup_Activity> controller = Robolectric.buildActivity(King_Setup_Activity.class).setup();
         enableKeyboard();
         controller.get().startShakingButtons();
         // Two select taps must still give one splash start: after the broadcast one started intent
         // is queued and the next read is null.
+        int pickers = Picker.shown;
         controller.get().findViewById(R.id.layout_select_keyboard).performClick();
         controller.get().findViewById(R.id.layout_select_keyboard).performClick();
+        // Each tap shows the picker again, but the receiver is registered only once.
+        assertEquals(pickers + 2, Picker.shown);
+        assertEquals(1, shadowOf(app()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof c.i.a.a.a.a.a.a.a.a.InputMethodChangeReceiver)
+                .count());
         chooseKeyboard();
         app().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         // The broadcast is delivered through the main looper, so idle() is needed before the
@@ -111,6 +150,29 @@
         app().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherKeyboardBecomingDefaultKeepsSetupOnTheSelectStep() {
+        King_Setup_Activity setup = open();
+        enableKeyboard();
+        setup.startShakingButtons();
+        setup.findViewById(R.id.layout_select_keyboard).performClick();
+
+        // The user picks a different keyboard in the picker: the registered receiver hears the
+        // change but must not open the splash, and the activity stays on the select step.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.other.keyboard/.Service");
+        app().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertStep(setup, R.drawable.ic_select, View.VISIBLE, View.GONE);
+
+        // Choosing this keyboard afterwards still reaches the splash through the same receiver.
+        chooseKeyboard();
+        app().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(King_SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +185,30 @@
         // label stays GONE because the keyboard was not chosen yet.
         assertEquals(R.drawable.ic_select, icon(setup));
         assertEquals(View.GONE, setup.findViewById(R.id.txt_select).getVisibility());
+    }
+
+    @Test
+    public void resumingAfterEnablingElsewhereShowsTheSelectStep() {
+        ActivityController<King_Setup_Activity> controller = Robolectric.buildActivity(King_Setup_Activity.class).setup();
+        assertStep(controller.get(), R.drawable.ic_enable, View.GONE, View.GONE);
+
+        // Setup can be covered and brought back without any result, for example when the keyboard
+        // is enabled from the system settings on its own; the resume alone must move to select.
+        controller.pause();
+        enableKeyboard();
+        controller.resume();
+        assertStep(controller.get(), R.drawable.ic_select, View.VISIBLE, View.GONE);
+
+        // A further pause and resume with nothing changed keeps the step and starts nothing.
+        controller.pause().resume();
+        assertStep(controller.get(), R.drawable.ic_select, View.VISIBLE, View.GONE);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // From there the select row works as usual and shows the picker.
+        int pickers = Picker.shown;
+        controller.get().findViewById(R.id.layout_select_keyboard).performClick();
+        assertEquals(pickers + 1, Picker.shown);
     }
 
     @Test
